When the voice server closes the connection, or the connection breaks, the player drops whatever sound it has received but not yet played. The end of the last sentence is cut off, and a very short message can be lost completely. Everything received before the connection ended should be heard before the player lets go of its audio resources. Muting should keep working while that last sound plays. Closing the player from the app must still silence it promptly, with no tail, and the wait at the end must never be open-ended.

The playing loop reads from the socket and hands whole samples to an AudioTrack. When the read returns -1 the loop ends and control falls into the finally block, which closes the socket, clears mTrack and calls release() on the track straight away. Nothing between the last write and that release gives the track time to play.

That matters because a write to a streaming track does not mean the sound has been heard. The call returns once the bytes are copied into the track's own buffer, and playback follows behind. On release() the platform discards whatever is still in that buffer. So each time the server closes, the listener loses as much of the ending as was still queued.

Short streams fare worse. A streaming track normally waits for its buffer to fill before it begins to sound, even after play(). If the server sends less than a bufferful and closes, the track probably never starts, and release() throws all of it away.

Take a server that sends 1600 bytes and closes. At 16-bit mono that is 800 frames, or 100 ms at 8000 Hz. Under the present lines the bytes are written, the next read gives -1, and the track is released at once, so probably nothing is heard. With the new lines framesWritten is 800 and the head position is 0 if the track has not started, so pending is 800. The thread calls stop() and waits 100 ms plus the 200 ms margin, and the message is played.

A longer session behaves the same way at its end. Say 80000 frames have been written and the head stands at 78600 when the server closes. Today the last 1400 frames, 175 ms of speech, are dropped. In the new code pending comes to 1400 and the wait is 375 ms, after which the track is released with nothing left in it.

The platform offers the right tool in stop(). On a streaming track it does not cut the sound; it lets what has already been written play out, including a buffer that never filled. It returns without waiting for that, though, so a release() right behind it would still lose the tail. Some wait between the two is unavoidable.

The obvious way to wait is to poll getPlaybackHeadPosition() until it reaches the number of frames written. That fails on both sides of stop(). Before stop(), a short stream may never start, so the head never moves. After stop(), the head position is reset to zero, so it can no longer be compared with anything. I therefore read the position once, before stop(), turn the difference into milliseconds and wait that long. The margin covers the delay between the track handing over its samples and the speaker sounding them.

A fixed sleep would be simpler, but it is either too short for a device with a large buffer or needlessly long for a nearly empty one. Counting needs the true number of frames accepted, and today the result of write() is ignored. The loop now adds only a positive result to the count, so an error code or a short write does not inflate the wait. What the loop does after such a result is otherwise left alone, since that is a separate question.

Two details of the arithmetic deserve care. The head position is a 32-bit counter that wraps, so I keep framesWritten as an int as well; subtracting two ints that wrap the same way still gives the right difference in a very long session. I also cap the wait at 3000 ms, so that an odd position reported by a device cannot hold the thread and the track indefinitely.

Closing from the app has to stay prompt. The service calls closeAudio() on the player, presumably when the user leaves the room, and a voice that carries on after that would be a new bug. drain() checks mRunning under the same lock that closeAudio() holds, and returns without calling stop() if the player is already closed. If the close comes during the wait, notifyAll() wakes the thread, the loop sees mRunning false, and release() follows immediately. Because wait() gives up the monitor, closeAudio() is not blocked while the tail plays. A plain Thread.sleep would leave the tail sounding after the user has closed the player.

The order inside the finally block matters too. The socket is still closed first, so the connection is not held open for the sake of sound already received. Clearing mTrack, however, has to move after the wait. The service also calls setMute(isMute), which presumably reaches the sound through mTrack; if the field were cleared first, a listener who mutes during the last few hundred milliseconds would still hear them. Clearing it just before release() keeps the existing relation between those two steps.

Putting the wait in the finally block rather than directly after the loop also covers a broken connection. From the listener's side a reset is no different from a clean close: sound that arrived should be heard. If the connection was never made, track is still null and nothing waits. If the track was created but nothing was written, framesWritten is 0 and drain() returns before touching it, which matters because asking a badly initialised track for its position can throw. The inner finally makes sure release() is reached whatever happens in the wait.

An interrupt during the wait is treated as a request to finish: the flag is set again and the track is released. I know of nothing that interrupts this thread, so this is only the conventional handling. For callers the visible difference is that the background thread lives a little longer after the server closes, by the queued sound plus 200 ms and by 3000 ms at most. The comments on the class and on closeAudio() should state the two endings, since they now differ: the server's close lets the tail play, the app's close does not.

A test on a device can use a local server socket. It should pin down that 1600 bytes followed by a close keep the track alive for at least 100 ms after the last write, that closeAudio() during that time ends the thread well before the wait would have run out, and that a server closing without sending anything causes no wait at all. A mute during the tail is worth checking as well, because it depends on mTrack staying set until the wait is over.

@@ -15,11 +15,18 @@
 /**
  * Plays a live room's voice. Stream form: connect to the voice server over TCP, send one ASCII
  * line "roomId userId\n", then read raw PCM (16-bit signed little-endian, mono, 8000 Hz) until
- * either side closes.
+ * either side closes. When the server closes or the connection breaks, the sound received so far
+ * is still played to its end; closeAudio() cuts it off.
  */
 public class MyAudioManager {
 	private static final int SAMPLE_RATE = 8000;
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** 16-bit mono */
+	private static final int BYTES_PER_FRAME = 2;
+	/** Extra wait, in ms, for sound that has left the track but not yet the speaker. */
+	private static final int DRAIN_MARGIN = 200;
+	/** The longest wait, in ms, for the end of the sound. */
+	private static final int DRAIN_LIMIT = 3000;
 
 	private final String mIp;
 	private final int mPort;
@@ -71,10 +78,13 @@
 	}
 
 	/**
-	 * Stops playing and closes the connection.
+	 * Stops playing and closes the connection. Sound that is still waiting to be played is
+	 * dropped.
 	 */
 	public synchronized void closeAudio() {
 		mRunning = false;
+		// wakes drain(), which may be waiting for the end of the sound
+		notifyAll();
 		closeSocket();
 	}
 
@@ -82,6 +92,8 @@
 	private void play() {
 		Socket socket = new Socket();
 		AudioTrack track = null;
+		// wraps like the track's own head position
+		int framesWritten = 0;
 		try {
 			synchronized (this) {
 				if (!mRunning) {
@@ -108,7 +120,11 @@
 			while (mRunning && (count = in.read(buffer, kept, buffer.length - kept)) != -1) {
 				int total = kept + count;
 				int whole = total & ~1;
-				track.write(buffer, 0, whole);
+				int written = track.write(buffer, 0, whole);
+				// a negative result is an error code
+				if (written > 0) {
+					framesWritten += written / BYTES_PER_FRAME;
+				}
 				kept = total - whole;
 				if (kept == 1) {
 					buffer[0] = buffer[whole];
@@ -120,10 +136,44 @@
 			}
 		} finally {
 			closeSocket();
-			mTrack = null;
 			if (track != null) {
-				track.release();
+				try {
+					drain(track, framesWritten);
+				} finally {
+					// only now, so that setMute() still works on the last sound
+					mTrack = null;
+					track.release();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Lets the sound that is still in the track play out, since release() would drop it. Returns
+	 * after the time this takes, or at once when closeAudio() has been or is being called.
+	 */
+	private synchronized void drain(AudioTrack track, int framesWritten) {
+		if (!mRunning || framesWritten == 0) {
+			return;
+		}
+		// read before stop(), which resets the position; both counters wrap at 32 bits,
+		// so the difference is right even then
+		int pending = framesWritten - track.getPlaybackHeadPosition();
+		if (pending < 0) {
+			pending = 0;
+		}
+		long time = Math.min(pending * 1000L / SAMPLE_RATE + DRAIN_MARGIN, DRAIN_LIMIT);
+		// plays what was written, even if it never filled the buffer, but does not wait for it
+		track.stop();
+		long end = System.nanoTime() + time * 1000000L;
+		long left = time;
+		try {
+			while (mRunning && left > 0) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
